The rule 110 test checks only one generation. A fault that appears only when the program steps a row it produced itself goes unnoticed, for example in how the new row moves up or how state carries between steps. The test should also check a second step.

Today rule110OnAKnownRow fills row 99 from a seeded Random. It then works out the expected next row inline: for each column it reads west, centre and east as a three-bit index, wrapping at both ends, and takes that bit of 110. After one press of the step button it asserts that row 98 holds the old row and row 99 the expected one. That covers a single generation from a row the test wrote by hand. It never covers the program stepping its own output, or the generation it just made moving up from 99 to 98 on the next step.

To check a second generation I need the same per-row computation twice. Copying the loop would be clumsy, so I move it into a small static helper next to the other helpers. The helper takes a row and returns the rule-110 successor with the same wrapping and bit indexing, and the explanatory comment moves with it. The test then calls the helper for the first expected row, keeps its two current assertions unchanged, steps again, and asserts two more things: row 98 now equals the first expected row, and row 99 equals the helper applied to that row. I considered a second seed instead. That would only repeat the same single-step path, while a second step exercises the shift and the reuse of produced state.

The helper must not change its input. It builds a fresh array of length n and reads only from the given row, so expected stays valid for the later assertion on row 98. Pressing step again with the same rule set on cell should be harmless, since the step helper already sets it before every press. Wrapping matters at the ends. For column 0 the west neighbour is column n - 1, exactly as before.

As an example, neighbours 1,1,0 give index 6 and bit 6 of 01101110 is 1, so the cell turns on. Neighbours 1,1,1 give index 7, and bit 7 is 0, so the cell turns off. The helper gives these same values, now for both generations. Nothing else in the file changes, and no existing check is loosened.

@@ -37,6 +37,21 @@
           Arrays.fill(row, (byte) 0);
       }
 
+    private static byte [] rule110Of (byte [] row)
+      {
+        // Each cell's neighbourhood is read as a three-bit number, west as the high bit, wrapping
+        // at both ends. For example neighbours 1,1,0 give index 6, and bit 6 of 110 (binary
+        // 01101110) is 1, so that cell turns on. The given row is left untouched.
+        int n = row.length;
+        byte [] next = new byte[n];
+        for (int j = 0; j < n; j++)
+          {
+            int index = 4 * row[(j + n - 1) % n] + 2 * row[j] + row[(j + 1) % n];
+            next[j] = (byte) ((110 >> index) & 1);
+          }
+        return next;
+      }
+
     private static String written (Rule rule)
       {
         // The PrintWriter flushes on each println, and the whole text, first line included, is
@@ -62,21 +77,16 @@
         Random random = new Random(110);
         for (int j = 0; j < row.length; j++)
           row[j] = (byte) random.nextInt(2);
-        byte [] expected = new byte[row.length];
-        for (int j = 0; j < row.length; j++)
-          {
-            int n = row.length;
-            // Each cell's neighbourhood is read as a three-bit number, west as the high bit,
-            // wrapping at both ends. For example neighbours 1,1,0 give index 6, and bit 6 of 110
-            // (binary 01101110) is 1, so that cell turns on.
-            int index = 4 * row[(j + n - 1) % n] + 2 * row[j] + row[(j + 1) % n];
-            expected[j] = (byte) ((110 >> index) & 1);
-          }
+        byte [] expected = rule110Of(row);
         byte [] old = row.clone();
         step(rule);
         // The row from before the step must now sit one row up, unchanged.
         assertArrayEquals(old, cells()[98]);
         assertArrayEquals(expected, cells()[99]);
+        // A second step works on the row the first produced, which must move up in its turn.
+        step(rule);
+        assertArrayEquals(expected, cells()[98]);
+        assertArrayEquals(rule110Of(expected), cells()[99]);
       }
 
     @Test
